The list footer tells people to tap it: the default text invites a tap to load more, and the error text a tap to retry. Yet the footer helper gives a screen no way to act on that tap, nor to learn which state the footer is in, so each screen has to track the state itself. Let a screen ask to be told of such taps, and stop being told. A tap should count only when the footer is ready or has failed, and should put the footer into loading at once so a second tap is ignored. Let screens read the current state too. Screens that don't opt in must behave as today.

The footer makes a promise it cannot keep by itself. The error default is "加载失败，点击重试" and the fallback default is "点击加载更多"; both ask for a tap. What follows the choice of text is only text.setText(shown), and after that the state that was passed in is forgotten. Nothing on the footer records whether it is ready, loading, complete or failed, so a click handler attached by a screen has nothing to consult.

That pushes the same bookkeeping onto every screen. CommunityBlockActivity, for one, drives its footer through LOADING, ERROR, COMPLETE and NORMAL, and MyPraiseFragment moves its own between LOADING and COMPLETE. Any of them that wants to honour the tap must keep a second copy of the state, and that copy can drift from what the footer displays. The helper already receives every state change, so it is the natural place to remember it.

The first decision is where the state lives. The header calls the helper one shared, stateless instance that works on any footer passed in, and a field holding the current state would break that as soon as two lists exist. A map from footer to state would keep the instance general but would also hold on to views. A tag on the view avoids both: it lives and dies with the footer. So the header stays right about the instance, and I add a sentence saying where the state is.

I put the tag on the load_more text and not on the footer itself. Both the showing and the hiding code already look that text up, so the state is found again through whichever enclosing view a caller passes. I use the keyed form of setTag, because the plain tag is a slot that list code likes to use for its own holders. The key has to be a resource id, and R.id.load_more is one this class already refers to, so no new resource is needed.

The second decision is which states accept a tap. NORMAL and ERROR do, since those are the two whose default texts ask for one; LOADING and COMPLETE do not. I put that rule on the enum as acceptsTap, next to the constants, so that whoever adds a state sees the question immediately. It depends on the state alone and not on the message, so an ERROR footer showing a custom text can still be retried.

The third is what happens at the moment of the tap. If the helper only forwarded it, two quick taps on a ready footer would both arrive while the state is still NORMAL, and the screen would start two requests unless it guarded against that. So the handler shows LOADING first and calls the listener afterwards. The order matters: a listener that finishes at once, say from a cache, may set COMPLETE or NORMAL inside the callback, and showing LOADING after it would overwrite that and leave a spinner nobody clears.

Take a footer last updated with ERROR and an empty message. Under the present lines it reads "加载失败，点击重试", and the helper does nothing about a tap. Under the new lines the update also stores ERROR; with a listener set, the first tap finds ERROR, stores LOADING through the ordinary update and calls onLoadMore with the footer. A second tap finds LOADING and returns. If the request fails again and the screen shows ERROR once more, the next tap counts again.

Hiding needs care. hideListViewFooter hides the text and the spinner but leaves the footer view itself visible, as its comment says, so the blank area can still be tapped. If the stored state survived hiding, a footer that was NORMAL and then hidden would start loading when someone touched empty space. I therefore clear the tag there, and getFooterState returns null for a footer that is hidden or has never shown a state. As an example, NORMAL followed by hideListViewFooter gives null, and a tap is ignored.

Existing callers should notice nothing. The names and parameters they use stay as they are, the text that is set is the same, and the extra work for them is a keyed tag on the text view. No click listener is attached unless a screen asks for one. I considered attaching one while the footer is being created, but a footer that consumes touches could interfere with screens that probably handle the tap through the list or through their own listener, so it has to be opt-in.

A screen that does opt in gives up the footer's own click listener, because a view holds only one. The comment on setOnLoadMoreListener says so. Passing null takes the listener off and also makes the footer unclickable, since setOnClickListener turns clickability on and does not turn it off again when handed null. Without that step a footer that had opted out would go on swallowing touches. One thing to check in the layout is that neither the text nor its container is itself clickable, as that would keep the tap from reaching the footer.

The callback could have been a plain View.OnClickListener, which would save a type. I prefer a small interface of its own because the meaning differs: it is not called on every click, and by the time it is called the footer already shows loading. The screen then owes the footer a follow-up state, and the comment on the interface spells that out. It receives the footer, so one listener can serve several lists.

A test should set a listener and click the footer in each of the four states, expecting one call for NORMAL and ERROR and none for LOADING and COMPLETE. It should click twice from NORMAL and expect one call, with getFooterState giving LOADING inside the callback. It should set COMPLETE within the callback and find COMPLETE afterwards, which pins the order. Further cases are a click after hiding, which must do nothing and leave the state null, and a click after null is passed. A last one should drive two footers through the shared instance and confirm that their states stay apart.

@@ -2,8 +2,9 @@
  * One shared, stateless instance works on any footer view passed in. getListViewFooter inflates
  * listfooter_more and hides its text and spinner, updateListViewFooter shows a state, and
  * hideListViewFooter hides it again. The many same-shaped methods (createFooterView, updateFooter,
- * setFooterState, hideFooter and others) only delegate, so a change in behaviour belongs in those
- * three methods.
+ * setFooterState, hideFooter and others) only delegate, so a change in how a state looks belongs in
+ * those three methods. The state last shown is kept as a tag on the load_more text, never in this
+ * instance; setOnLoadMoreListener reads it to decide whether a tap on the footer counts.
  */
 package com.oblatia.framework.ui.widgets;
 
@@ -24,8 +25,25 @@
 public class ListFooterUtil {
     private static final ListFooterUtil INSTANCE = new ListFooterUtil();
 
+    // Key of the state tag on the load_more text; setTag(int, Object) requires a resource id.
+    private static final int STATE_KEY = R.id.load_more;
+
     public enum ListViewFooterState {
-        NORMAL, LOADING, COMPLETE, ERROR
+        NORMAL, LOADING, COMPLETE, ERROR;
+
+        /** Whether a tap may start loading: the default texts of NORMAL and ERROR ask for one. */
+        public boolean acceptsTap() {
+            return this == NORMAL || this == ERROR;
+        }
+    }
+
+    /** Told when a tap on the footer asks for more data, either the next page or a retry. */
+    public interface OnLoadMoreListener {
+        /**
+         * The footer already shows LOADING here; the listener has to show the state that follows
+         * once loading ends.
+         */
+        void onLoadMore(View footer);
     }
 
     public static ListFooterUtil getInstance() {
@@ -57,6 +75,14 @@
 
     public TextView getFooterTextView(View footer) {
         return (TextView) footer.findViewById(R.id.load_more);
+    }
+
+    /** The state footer shows now, or null when it is hidden or has not shown one yet. */
+    public ListViewFooterState getFooterState(View footer) {
+        if (footer == null) {
+            return null;
+        }
+        return (ListViewFooterState) getFooterTextView(footer).getTag(STATE_KEY);
     }
 
     /** Shows state, with message as its text (a default text when message is empty). */
@@ -92,6 +118,8 @@
             }
         }
         text.setText(shown);
+        // Remembered for getFooterState, whatever the message was.
+        text.setTag(STATE_KEY, state);
     }
 
     public void updateFooter(View footer, ListViewFooterState state, String message) {
@@ -104,11 +132,14 @@
 
     /**
      * Hides only the text and the spinner, not the footer view or ll_footer_content, so the footer
-     * view itself stays visible.
+     * view itself stays visible. The remembered state is cleared, so a tap on the blank footer does
+     * not load anything.
      */
     public void hideListViewFooter(View footer) {
         if (footer != null) {
-            footer.findViewById(R.id.load_more).setVisibility(View.GONE);
+            TextView text = getFooterTextView(footer);
+            text.setVisibility(View.GONE);
+            text.setTag(STATE_KEY, null);
             footer.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
         }
     }
@@ -116,4 +147,34 @@
     public void hideFooter(View footer) {
         hideListViewFooter(footer);
     }
+
+    /**
+     * Calls listener when footer is tapped in a state that accepts it (NORMAL or ERROR); taps in
+     * any other state, or while the footer is hidden, are ignored. This takes the place of any
+     * click listener set on the footer view. A null listener stops the calls.
+     */
+    public void setOnLoadMoreListener(final View footer, final OnLoadMoreListener listener) {
+        if (footer == null) {
+            return;
+        }
+        if (listener == null) {
+            footer.setOnClickListener(null);
+            // setOnClickListener makes a view clickable but never undoes it.
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListViewFooterState state = getFooterState(footer);
+                if (state == null || !state.acceptsTap()) {
+                    return;
+                }
+                // LOADING comes first: it blocks a second tap, and a listener that finishes at
+                // once can still show its own state afterwards.
+                updateListViewFooter(footer, ListViewFooterState.LOADING, null);
+                listener.onLoadMore(footer);
+            }
+        });
+    }
 }
